Supervisors opening the employee list on a new day get nothing from the cached list: the daily refresh starts and the stored employees are ignored until new data arrives. On a slow or missing connection that probably leaves the page empty although usable rows exist. Show the cached employees straight away while the refresh still runs. Everyone else should see what they see today.

In mode 1 the observer receives the cached employee list and takes one of two routes. If `isSupervisor` is set and the day or year of the last update differs from today, it calls `fetchDetail` and returns, so the list it was just handed goes unused. Otherwise a non-empty list goes to `filterPegawaiSingkat` with a null query. The daily check is sound as a reason to reload, but it also works as a reason to withhold rows that are already in memory, and those are separate questions.

Take a supervisor with `todayDay` 46, `lastUpdateDay` 45 and 12 cached employees. Today the only call is `fetchDetail`, and the 12 employees go nowhere. With the new behaviour the 12 go to `filterPegawaiSingkat` first and `fetchDetail` follows with the same arguments. If both days are 46 in the same year, the 12 are filtered and nothing is fetched, exactly as now.

I want both routes to hand over cached rows in the same way, so the non-empty check, the `rootViewModel` check and the filter call move into one private method that reports whether there was anything to show. The refresh route ignores the answer because it fetches regardless; the ordinary route returns when the answer is true and goes on to its fetch when it is false. Folding both fetches into a single path behind a flag would also work, but it would rearrange the whole branch for a small gain. Publishing the rows directly to the adapter from mode 1 is worse: the fragment also observes `filteredPegawai` with mode 2, and the filter call probably feeds that stream, so going through it should keep row building in one place.

A null list needs care. On the refresh route it is harmless today, since nothing touches the list before the return, so the shared method has to treat null like an empty list and let the fetch proceed. On the ordinary route the `checkNotNullExpressionValue` call still comes first, so a null list keeps failing there. An empty list on a refresh day results in just the fetch, as before. Order matters too: the cached rows go out before the fetch begins, so that old rows are less likely to land on top of fresh ones. Whether the filter runs asynchronously still has to be checked in the view model, as does how the loading indicator behaves when rows appear while a fetch is in progress.

A test should pin down that a supervisor with an outdated list triggers the filter and then one fetch, and that null and empty lists on that route trigger only the fetch. It should also cover a current list, which must be filtered without a fetch, and a non-supervisor with an outdated list, who must get the same. The comments saying that mode 1 chooses between the two actions, and that the list is not filtered on a refresh, stop being true and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Feeds DaftarPegawaiFragment's list from the view model's LiveData and decides when to fetch.
- * Mode 0 turns an event into sorted participant rows and hides the module controls. Mode 1 chooses
- * between fetching employee details and filtering the cached list, and the default mode turns the
+ * Mode 0 turns an event into sorted participant rows and hides the module controls. Mode 1 filters
+ * the cached list when it has rows and fetches employee details when it has none or when a daily
+ * refresh is due, and the default mode turns the
  * filtered employee list into selectable rows. Mode 0 and the default mode both clear the
  * fragment's shared adapter, add the new rows, update the loading state and write the item count
  * into the search header. DaftarPegawaiFragment registers these observers in onActivityCreated,
@@ -185,6 +186,9 @@
                 }
                 // Reload when a daily refresh is due, otherwise reuse the cached list
                 if (baseActivity.getVitalContent().isSupervisor && (todayDay != lastUpdateDay || Calendar.getInstance().get(Calendar.YEAR) != lastUpdate.get(Calendar.YEAR))) {
+                    // Outdated rows are still useful while the fetch runs, so they go out
+                    // first. The fetch follows whether or not there were any.
+                    showCachedRows(list);
                     BaseModulViewModel baseModulViewModel2 = daftarPegawaiFragment.rootViewModel;
                     if (baseModulViewModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
@@ -200,7 +204,7 @@
                         baseActivity2 = null;
                     }
                     // The branch returns right after the fetch, so this emission's list is not
-                    // filtered.
+                    // filtered a second time below.
                     baseModulViewModel2.fetchDetail(pageIndex, baseActivity2.getVitalContent().apiToken, null);
                     return;
                 }
@@ -208,13 +212,7 @@
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // A non-empty cached list is filtered with a null query instead of being fetched
                 // again.
-                if (!list.isEmpty()) {
-                    BaseModulViewModel baseModulViewModel3 = daftarPegawaiFragment.rootViewModel;
-                    if (baseModulViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                        baseModulViewModel3 = null;
-                    }
-                    baseModulViewModel3.filterPegawaiSingkat(list, null);
+                if (showCachedRows(list)) {
                     return;
                 }
                 // An empty cache also triggers a fetch, with the same page index rule as above.
@@ -288,6 +286,23 @@
     }
 
     /**
+     * Passes the cached employees to the view model's filter with a null query. Returns false,
+     * without touching the view model, when the list is null or empty.
+     */
+    private boolean showCachedRows(List cachedList) {
+        if (cachedList == null || cachedList.isEmpty()) {
+            return false;
+        }
+        BaseModulViewModel baseModulViewModel = this.fragment.rootViewModel;
+        if (baseModulViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
+            baseModulViewModel = null;
+        }
+        baseModulViewModel.filterPegawaiSingkat(cachedList, null);
+        return true;
+    }
+
+    /**
      * Stores the fragment and the mode.
      */
     public ParticipantObserver(DaftarPegawaiFragment fragment, int mode) {
